Let callers choose the moment for which guide items are checked and converted. Today the readiness check and the conversion to UI models each read the clock themselves. A row that is filtered first and converted afterwards can therefore keep an airing as still showable and then present it as a recording, if the airing ends in between. It should be possible to use one moment for both steps, for single items and for lists, including the non-extension entry point. Calls that give no moment must keep working and use the current time, as they do now.

The code treats time carefully inside a single conversion and loosely between steps. `toProgramItems` reads `ZonedDateTime.now()` once, and its comment explains why: the content type used for grouping has to match the one used as the lookup key, and `isLive` should agree across items. `isReadyForShowing` answers a closely related question, whether the airing has ended, but it reads the clock again on every call. No public signature accepts a moment, so a caller who runs both steps cannot make them agree.

Take an airing whose end is 21:30. If `isReadyForShowing` runs at 21:29:59.9, `end.isAfter` is true and the item is kept. If `toProgramItems` then reads its own `now` at 21:30:00.1, the airing has ended and its content type is DVR. The row was filtered to airings that have not ended, yet it contains a recording. The type also decides which group the schedule id goes into when the properties repository is asked, so the properties may be requested for a type the caller did not expect. When both steps receive 21:29:59.9, the check still returns true and the item is typed LIVE_TV.

The same gap exists within the filter alone. Each call to `isReadyForShowing` compares against a slightly later instant, so two airings with the same end can get different answers if the clock passes that end between the two calls. With a shared `now` of 21:29:59.9 both are kept, and with a shared `now` of 21:30 both are rejected, because the comparison is strict and an end equal to `now` counts as over.

I add `now` as a parameter to `isReadyForShowing`, `toProgramItem` and both forms of `toProgramItems`, with `ZonedDateTime.now()` as the default. The obvious alternative is one function that filters and converts together. That would fix only this combination, and a caller that does something between the two steps, such as sorting or trimming, would still have no way to fix the moment. A parameter serves both situations and follows what the list conversion already does internally with its local `now`.

The parameter goes last in every signature, so calls that pass the existing arguments by position or by name still compile. In `isReadyForShowing` it is the only parameter, so a call with empty parentheses stays valid. Kotlin evaluates a default argument on each call, so an omitted `now` still means the time of that call and not some earlier fixed value. The two delegating functions have to forward `now` explicitly. If one of them forgot, the list function would silently fall back to the clock, and the option would appear to work while being ignored.

Inside the list conversion the local value disappears and the parameter takes its place under the same name, so the code that uses `now` further down needs no change. The request for properties is a suspending call and can take a while, but the moment is settled before it starts, as it is today. The time zone of the value passed in should not matter either, because `isAfter` on `ZonedDateTime` compares instants and not local clock times.

The comments need some care too. The file header says that `toProgramItems` takes a single now, and it should also say where that value comes from and that the readiness check accepts the same one. The KDoc on `isReadyForShowing` and on the list conversion should each point to the other, because the option only helps when the same value reaches both.

A test should use fixed times. For an airing that ends at 21:30, it should check that the item is ready and typed LIVE_TV at 21:29, and that it is neither ready nor LIVE_TV at 21:30 exactly. It should run the conversion through the single-item function and the non-extension function as well as the list extension, with a moment far from the real clock, so that a forwarding mistake shows up. A fake properties repository can also record the content type it is asked for, which pins down that the request follows the moment passed in.

@@ -1,6 +1,8 @@
 /*
  * Turns guide items into ProgramItemUIModel values for rows and the player. toProgramItems takes a
- * single now and groups items by content type: DVR when the airing has ended, LIVE_TV otherwise.
+ * single now, read from the clock unless the caller passes one, and groups items by content type:
+ * DVR when the airing has ended by then, LIVE_TV otherwise. isReadyForShowing accepts the same now,
+ * so a list can be filtered and mapped for one moment.
  * It asks the properties repository once per group for that group's schedule ids, then maps each
  * item with its matching properties, channel, images, parental restriction and tier check. The
  * single-item and non-extension entry points both route through the same list path. The show-all
@@ -35,15 +37,18 @@
 
 /**
  * A guide item can be shown when its airing is complete (schedule, channel, start, length) and
- * has not ended yet.
- */
-fun ProgramGuideItem.isReadyForShowing(): Boolean {
+ * has not ended yet at [now], the clock's time unless the caller passes one.
+ *
+ * When a whole list is checked, or the ready items are mapped with toProgramItems afterwards, pass
+ * one [now] to every call. Otherwise an airing that ends in between is kept here but typed DVR there.
+ */
+fun ProgramGuideItem.isReadyForShowing(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
     val airTime = recentAirTime ?: return false
     // Items without a schedule id or channel id are not shown, even when their times are known.
     if (airTime.id == null || airTime.channelID == null) return false
     val end = endTime() ?: return false
     // An airing that ends exactly now counts as over.
-    return end.isAfter(ZonedDateTime.now())
+    return end.isAfter(now)
 }
 
 // Live while now lies between start and end; ended airings are recordings (DVR)
@@ -111,7 +116,8 @@
 
 /**
  * One guide item as a UI model, with its user properties (by schedule id) when a properties
- * repository is given.
+ * repository is given. Its content type and isLive are decided at [now], the clock's time unless
+ * the caller passes one.
  */
 suspend fun ProgramGuideItem.toProgramItem(
     imageRepository: ImageUrlRepository,
@@ -119,12 +125,17 @@
     channelsRepository: ChannelsRepository,
     parentControlRepository: ParentControlRepository,
     authRepository: AuthRepository,
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): ProgramItemUIModel = listOf(this).toProgramItems(
-    imageRepository, contentPropertiesRepository, channelsRepository, parentControlRepository, authRepository
+    imageRepository, contentPropertiesRepository, channelsRepository, parentControlRepository, authRepository, now
 ).first()
 
 /**
  * Guide items as UI models; properties are asked once per content type.
+ *
+ * Content type and isLive are decided at [now], the clock's time unless the caller passes one. For
+ * a list filtered with [isReadyForShowing], pass the [now] used there: an item that was ready at
+ * that moment is then never typed DVR.
  */
 suspend fun List<ProgramGuideItem>.toProgramItems(
     imageRepository: ImageUrlRepository,
@@ -132,10 +143,11 @@
     channelsRepository: ChannelsRepository,
     parentControlRepository: ParentControlRepository,
     authRepository: AuthRepository,
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): List<ProgramItemUIModel> {
     // One instant serves the whole list, so the content type used for grouping matches the one
-    // used as the lookup key, and isLive agrees across items.
-    val now = ZonedDateTime.now()
+    // used as the lookup key, and isLive agrees across items. The clock is not read again below,
+    // so a slow properties request does not shift it.
     val properties = mutableMapOf<Pair<ContentType, Int>, ContentProperties>()
     if (contentPropertiesRepository != null) {
         // Items without a schedule id still fall into a group, but their ids are dropped before
@@ -173,8 +185,9 @@
     channelsRepository: ChannelsRepository,
     parentControlRepository: ParentControlRepository,
     authRepository: AuthRepository,
+    now: ZonedDateTime = ZonedDateTime.now(),
 ): List<ProgramItemUIModel> = list.toProgramItems(
-    imageRepository, contentPropertiesRepository, channelsRepository, parentControlRepository, authRepository
+    imageRepository, contentPropertiesRepository, channelsRepository, parentControlRepository, authRepository, now
 )
 
 /**
